Between two mails, the replication error handler keeps every stack trace it is handed. Whenever a mail is tried, it sends the whole buffer. If replication logging fails repeatedly, for example once per write, the buffer can grow to thousands of traces within one interval. The memory use is unbounded and the resulting mail is huge and mostly repetitive.

I want an optional per-handler setting that caps how many stack traces one mail carries. Errors beyond the cap should still be counted, and the mail should say how many traces were left out. Without the setting, behaviour must stay exactly as it is today.

Today every handleError call writes a newline and the full stack trace into exceptionList, which is a StringWriter. The buffer is only replaced after a mail attempt. An attempt happens when lastMailSentTimeInMillis is -1 or when more than intervalInMillis has passed since the last successful send. With the default of 10 minutes, a failing replication log produces one trace per failure, and all of them sit in memory until the next attempt. getContent then puts the whole buffer into the mail body. Nothing bounds either the buffer or the body, so a burst of identical failures costs memory on the server and produces a mail nobody will read to the end.

The handler already reads one setting from MyProperties under its own prefix, prefix + ".intervalInMins". A second setting under the same prefix fits that pattern. I will call it prefix + ".maxTracesPerMail" and read it with the same intValue call and a default of 0. Zero, or any negative value, means no limit. That keeps every existing configuration unchanged. Handlers built with an empty configuration, or with only an interval set, never see the cap and keep mailing every trace they collect.

I considered capping by character count instead of by trace count. A character cap would cut a stack trace in the middle, and it is harder for an administrator to reason about. A count of traces matches what the handler actually accumulates and what the reader of the mail sees.

I also considered keeping the newest traces rather than the first ones. Keeping the first N is simpler: once the cap is reached, I just stop writing. It also preserves the trace closest to the onset of the problem, which is usually the most useful for diagnosis. Dropped errors are not silently forgotten. A second counter, droppedTraces, records them, and getContent appends a sentence saying how many further errors were omitted and what the limit was. That sentence only appears when droppedTraces is greater than 0, so mails from uncapped handlers look exactly as they do now.

The bookkeeping needs two int fields: bufferedTraces, counting traces written since the last reset, and droppedTraces. handleError writes the trace only if maxTracesPerMail is at most 0 or bufferedTraces is below the cap. Otherwise it increments droppedTraces. The time check and the mail attempt run in both cases, so a dropped error can still trigger a mail once the interval has passed. Where exceptionList is replaced after an attempt, both counters are reset as well. The existing comment there still holds: the next mail carries only errors reported after the attempt. The header comment says each call appends a trace, which becomes false under a cap, so it needs a small correction.

Take an example with intervalInMins=10 and maxTracesPerMail=2, where every send succeeds. Error 1 arrives with lastMailSentTimeInMillis at -1. Its trace is buffered and mailed at once, and the buffer and counters reset. Errors 2, 3 and 4 arrive within ten minutes: 2 and 3 are buffered, and 4 raises droppedTraces to 1. Error 5 arrives after the interval. It is counted as dropped too, making 2, and the mail holds the traces of errors 2 and 3 followed by a line saying 2 further error(s) were omitted with a limit of 2. Under the present code, the same sequence mails error 1 alone and then one mail with traces 2, 3, 4 and 5.

One edge worth stating: when the cap is already full, the error that triggers the mail is itself among the omitted ones. That is the cost of keeping the earliest traces, and the omitted count makes it visible. If a send fails, the buffer and counters are still reset, just as the buffer is reset today. The next error therefore starts a fresh, capped batch and is retried immediately, because the timestamp did not move.

A test should pin down four things. With a cap of 2 and an interval of 0, every call made at least a millisecond after the last successful send mails a single trace and never mentions omissions. With a large interval and a cap of 2, the buffer stops growing after two traces and the omitted count rises. With no setting, a handler built with an empty configuration behaves as before. The existing tests construct handlers with an empty configuration or with only the interval set. They should keep passing unchanged, since the default leaves the cap off.

@@ -1,6 +1,7 @@
 /*
  * Collects replication-log error stack traces into a shared buffer and mails them, with this
- * host's address, to report the problem. Each handleError call appends a trace and then mails the
+ * host's address, to report the problem. Each handleError call appends a trace (or, once the
+ * optional per-mail limit of traces is reached, only counts it as omitted) and then mails the
  * whole buffer if no mail has yet succeeded or the configured interval has passed since the last
  * success.
  */
@@ -23,6 +24,12 @@
 	private StringWriter exceptionList; 
 	private String hostAddr;
 	/**
+	 * Maximum number of stack traces kept for one mail; 0 or less means no limit.
+	 */
+	private int maxTracesPerMail;
+	private int bufferedTraces = 0;
+	private int droppedTraces = 0;
+	/**
 	 * -1 means no mail has succeeded yet, so the first error is mailed at once.
 	 */
 	private long lastMailSentTimeInMillis = -1;
@@ -33,6 +40,8 @@
 		// The interval is read from prefix + ".intervalInMins", with a default of 10 minutes,
 		// which gives 10*60*1000 = 600000 ms.
 		this.intervalInMillis = props.intValue(prefix+".intervalInMins",10)*60*1000;
+		// The trace limit is read from prefix + ".maxTracesPerMail", with a default of 0 (no limit).
+		this.maxTracesPerMail = props.intValue(prefix+".maxTracesPerMail",0);
 	}
 	
 	private static String getHostAddr(){
@@ -47,9 +56,15 @@
 
 	public void handleError(Exception exp) {
 		logger.log(Level.INFO,"handleError() invoked");
-		// The newline keeps each appended trace apart from the one before it.
-		this.exceptionList.write("\n");
-		exp.printStackTrace(new PrintWriter(exceptionList));
+		if(maxTracesPerMail<=0 || bufferedTraces<maxTracesPerMail){
+			// The newline keeps each appended trace apart from the one before it.
+			this.exceptionList.write("\n");
+			exp.printStackTrace(new PrintWriter(exceptionList));
+			bufferedTraces++;
+		} else {
+			// Beyond the limit the error is only counted, so the mail can say how many were left out.
+			droppedTraces++;
+		}
 		long currTimeInMillis = System.currentTimeMillis();
 		// Stack traces accumulate until a mail is tried, at most once per interval; a failed mail is logged
 		if(lastMailSentTimeInMillis==-1 || currTimeInMillis-lastMailSentTimeInMillis>intervalInMillis){
@@ -60,6 +75,8 @@
 			}
 			// After a try, the next mail carries only errors reported after it.
 			this.exceptionList = new StringWriter();
+			this.bufferedTraces = 0;
+			this.droppedTraces = 0;
 		}
 	}
 	
@@ -69,6 +86,10 @@
 		contentBuilder.append(" Exception StackTrace :");
 		contentBuilder.append("\n");
 		contentBuilder.append(this.exceptionList.toString());
+		if(droppedTraces>0){
+			contentBuilder.append("\n");
+			contentBuilder.append(droppedTraces).append(" further error(s) omitted; at most ").append(maxTracesPerMail).append(" stack traces are included per mail.");
+		}
 		return contentBuilder.toString();
 	}
 }
